When a caller's own success or error handler throws while handling a reply to a comments, title search, search-word, square article or comment-posting request, that exception is caught as if the reply were bad, and the caller gets a second callback: an error with null code and message. A comment that was posted can thus be reported as failed. Each handled reply should lead to exactly one callback. Unreadable replies must still be reported as errors as they are today, while an exception from the caller's handler should surface as itself instead of being turned into a request failure.

Each of the five request methods handles its decoded reply in the same shape. It opens a try, parses the text, compares ret with HttpConfig.successCode, and then calls either callback.onSuccess or callback.onError while still inside that try. The catch takes any Exception and answers with callback.onError(e, null, null). The intent is clear from the comment in getComments, which speaks of parse failures, but the try reaches further than parsing.

The cause is that the delivery itself is guarded. Once callback.onSuccess has been entered, the request has been answered, and whatever goes wrong after that belongs to the caller. If the handler throws, say because it touches a view that is already gone, the catch cannot tell that from malformed JSON. It then calls the same callback a second time with the opposite verdict.

subComment shows the damage best. Take a reply whose ret matches successCode. Today the caller receives "success", and if its handler then throws an IllegalStateException, it also receives onError with that exception and a null code and message. A screen could well invite the user to send the comment again although the server has accepted it. With delivery outside the try, the caller receives "success" once and the IllegalStateException leaves the method unchanged.

The failure branch has the same defect, only less visibly. Suppose a reply carries a ret of "1001", which I take not to be the success code, and the msg "busy". Today the caller gets onError(null, "1001", "busy"), and if that handler throws, onError follows again with the new exception and neither code nor message, so the useful server answer is overwritten by a misleading one. I therefore want both branches outside the guard, not just the successful one.

The fix is to split each handler into two stages. Inside the try I parse, work out whether ret matches, and pull out anything whose extraction can fail. The catch reports the problem and returns. Only after that do I pick between onSuccess and onError, so exactly one of the two calls is made for each reply. The success decision goes into a local boolean computed inside the try, because a parse result of null would make getRet throw, and that must still end up as an error callback just as it does now.

The first-element lookups have to stay guarded too. In getComments an empty data list makes get(0) throw IndexOutOfBoundsException, and the comment there says this becomes onError carrying that exception. If I moved get(0) down to the delivery line, an empty list would suddenly escape as an uncaught exception. So the element goes into a local inside the try, and only the finished object is handed over later. An empty list therefore gives onError(IndexOutOfBoundsException, null, null) before and after. The search-word lookup needs the same care.

getSearchTime is simpler, since it passes the whole list and never indexes into it. Calling getData at the point of delivery is enough there; it is probably a plain accessor, as getRet and getMsg are. A matching reply with no hits still reaches onSuccess with whatever list was parsed. subComment needs no payload at all, because it answers with the fixed text regardless of the data.

refreshSquareArticle has one more concern, the isLoadAllSquareArticle flag. It is written before onSuccess so that a caller asking inside its callback sees the fresh value, and I keep that order by leaving the assignment in the guarded stage. With a pageSize of 20 and a count of 12 the flag becomes true, and with a count of 20 it becomes false, the same as today. What differs is only the aftermath: if the handler throws on the page of 12, today the caller hears onSuccess and then onError, while the flag already says the last page was reached. Afterwards it hears only onSuccess.

I considered narrowing the catch to fastjson's own exception type and leaving the structure alone. That would stop most handler exceptions from being caught, but it would also let through the empty-list and null-result failures that are reported as errors today, and a handler that parses JSON itself could still trigger the double call. A flag recording that delivery has happened would work too, but then the catch would have to rethrow or swallow the exception, which is more awkward than not catching it in the first place. A shared generic helper is tempting given five similar bodies, yet the payloads differ enough (first element, whole list, fixed text, paging flag) that I prefer to keep this a pure behaviour fix.

There is a consequence to accept openly: an exception from a caller's handler is no longer absorbed here. It travels up into AesDecodeCallBack, which wraps these inner callbacks. I still have to check what that class does with it. If it guards its own call to onSuccess and answers with onError, the inner onError would forward that to the caller and the second callback would come back by another route, so that class would need the same separation. Otherwise the exception probably reaches the thread running the callback and may end the app, which is the honest result for a programming error in a handler.

As for who is affected, SquareUserRepository passes its caller's callback straight through for comments, title search, square articles and comment posting, so screens probably see the double call directly. For the search-word index it supplies a callback of its own. None of these calls need to change, since the signatures, the delivered values and the error arguments all stay the same.

A test should use a callback that counts its calls and throws from onSuccess, feed it a matching reply, and expect one success, no error and the original exception coming out. The mirror case throws from onError on a mismatching ret and expects a single error with that ret and msg. Beside those I would pin malformed text and an empty data list for getComments, each giving exactly one onError with a throwable and null code and message. For the paging method, the flag should already read true inside onSuccess when the count is 12 and the page size 20.

@@ -5,7 +5,9 @@
  * text. That callback parses the text with fastjson into a YqFilmApiResponse of the expected type
  * and compares its ret with HttpConfig.successCode. A match delivers the data; a mismatch forwards
  * ret and msg as the error; an exception while parsing or reading the data becomes onError with a
- * null code and message. The only state is the last-page flag set by refreshSquareArticle.
+ * null code and message. The result is delivered after that try block, so an exception thrown by
+ * the caller's own callback is not caught here and never leads to a second callback. The only
+ * state is the last-page flag set by refreshSquareArticle.
  */
 package com.pelsaza.aisharecloud.data.square;
 
@@ -51,28 +53,36 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.debug(response);
+                        YqFilmApiResponse<ArticleComment> yqFilmApiResponse;
+                        ArticleComment articleComment = null;
+                        boolean success;
                         try {
                             // The anonymous TypeReference subclass keeps the generic argument at
                             // runtime. fastjson needs that to build ArticleComment objects inside
                             // data instead of plain JSON objects.
-                            YqFilmApiResponse<ArticleComment> yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<ArticleComment>>() {
+                            yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<ArticleComment>>() {
                             });
                             // successCode is the receiver of equals, so a missing ret falls into
                             // the error branch instead of throwing.
-                            if (HttpConfig.successCode.equals(yqFilmApiResponse.getRet())) {
+                            success = HttpConfig.successCode.equals(yqFilmApiResponse.getRet());
+                            if (success) {
                                 // Only the first element of data is returned. An empty data list
                                 // throws IndexOutOfBoundsException, which the catch below turns
                                 // into onError carrying that exception.
-                                callback.onSuccess(yqFilmApiResponse.getData().get(0));
-                            } else {
-                                callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
+                                articleComment = yqFilmApiResponse.getData().get(0);
                             }
                         } catch (Exception e) {
                             // Parse failures carry the exception but no code or message, so a
                             // caller must look at the throwable to tell them from server-side
                             // errors.
                             callback.onError(e, null, null);
-
+                            return;
+                        }
+                        // Outside the try, so a throwing callback is not called a second time.
+                        if (success) {
+                            callback.onSuccess(articleComment);
+                        } else {
+                            callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
                         }
                     }
                 })
@@ -103,19 +113,23 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.debug(response);
-                        try {
-                            YqFilmApiResponse<SearchTime> yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<SearchTime>>() {
-                            });
-                            if (HttpConfig.successCode.equals(yqFilmApiResponse.getRet())) {
-                                // Unlike the other lookups, this passes the whole data list on. A
-                                // successful reply with no matches therefore reaches onSuccess
-                                // instead of failing on get(0).
-                                callback.onSuccess(yqFilmApiResponse.getData());
-                            } else {
-                                callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            callback.onError(e, null, null);
+                        YqFilmApiResponse<SearchTime> yqFilmApiResponse;
+                        boolean success;
+                        try {
+                            yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<SearchTime>>() {
+                            });
+                            success = HttpConfig.successCode.equals(yqFilmApiResponse.getRet());
+                        } catch (Exception e) {
+                            callback.onError(e, null, null);
+                            return;
+                        }
+                        if (success) {
+                            // Unlike the other lookups, this passes the whole data list on. A
+                            // successful reply with no matches therefore reaches onSuccess
+                            // instead of failing on get(0).
+                            callback.onSuccess(yqFilmApiResponse.getData());
+                        } else {
+                            callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
                         }
                     }
                 })
@@ -164,16 +178,24 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.debug(response);
-                        try {
-                            YqFilmApiResponse<SearchIndex> yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<SearchIndex>>() {
-                            });
-                            if (HttpConfig.successCode.equals(yqFilmApiResponse.getRet())) {
-                                callback.onSuccess(yqFilmApiResponse.getData().get(0));
-                            } else {
-                                callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
+                        YqFilmApiResponse<SearchIndex> yqFilmApiResponse;
+                        SearchIndex searchIndex = null;
+                        boolean success;
+                        try {
+                            yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<SearchIndex>>() {
+                            });
+                            success = HttpConfig.successCode.equals(yqFilmApiResponse.getRet());
+                            if (success) {
+                                searchIndex = yqFilmApiResponse.getData().get(0);
                             }
                         } catch (Exception e) {
                             callback.onError(e, null, null);
+                            return;
+                        }
+                        if (success) {
+                            callback.onSuccess(searchIndex);
+                        } else {
+                            callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
                         }
                     }
                 }));
@@ -195,12 +217,17 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.debug(response);
-                        try {
-                            YqFilmApiResponse<SquareHome> yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<SquareHome>>() {
-                            });
-                            if (HttpConfig.successCode.equals(yqFilmApiResponse.getRet())) {
+                        YqFilmApiResponse<SquareHome> yqFilmApiResponse;
+                        SquareHome squareHome = null;
+                        boolean success;
+                        try {
+                            yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<SquareHome>>() {
+                            });
+                            success = HttpConfig.successCode.equals(yqFilmApiResponse.getRet());
+                            if (success) {
+                                squareHome = yqFilmApiResponse.getData().get(0);
                                 // fewer items than requested means the last page was reached
-                                if (yqFilmApiResponse.getData().get(0).getCount() < pageSize) {
+                                if (squareHome.getCount() < pageSize) {
                                     // Example: with pageSize 20, a count of 12 sets the flag to
                                     // true, while a count of 20 or more sets it to false. The flag
                                     // is set before onSuccess, so a caller reading
@@ -210,12 +237,15 @@
                                 } else {
                                     isLoadAllSquareArticle = false;
                                 }
-                                callback.onSuccess(yqFilmApiResponse.getData().get(0));
-                            } else {
-                                callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
                             }
                         } catch (Exception e) {
                             callback.onError(e, null, null);
+                            return;
+                        }
+                        if (success) {
+                            callback.onSuccess(squareHome);
+                        } else {
+                            callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
                         }
                     }
                 }));
@@ -239,19 +269,22 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.debug(response);
-                        try {
-                            YqFilmApiResponse<String> yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<String>>() {
-                            });
-                            if (HttpConfig.successCode.equals(yqFilmApiResponse.getRet())) {
-                                // The data in the reply is never read. Callers receive the fixed
-                                // text success for any reply whose ret matches.
-                                callback.onSuccess("success");
-                            } else {
-                                callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            callback.onError(e, null, null);
-
+                        YqFilmApiResponse<String> yqFilmApiResponse;
+                        boolean success;
+                        try {
+                            yqFilmApiResponse = JsonUtils.parseObjectWithType(response, new TypeReference<YqFilmApiResponse<String>>() {
+                            });
+                            success = HttpConfig.successCode.equals(yqFilmApiResponse.getRet());
+                        } catch (Exception e) {
+                            callback.onError(e, null, null);
+                            return;
+                        }
+                        if (success) {
+                            // The data in the reply is never read. Callers receive the fixed
+                            // text success for any reply whose ret matches.
+                            callback.onSuccess("success");
+                        } else {
+                            callback.onError(null, yqFilmApiResponse.getRet(), yqFilmApiResponse.getMsg());
                         }
                     }
                 })
